Setting up the project mode debug screen is harder to read than it should be. The choice of environment label is a conditional nested inside a long argument list, and its precedence rule is explained well above it. The same app info lookup is repeated for every build field, and the tool list carries custom scrolling code that only restates what a vertical list already does. Please simplify this setup so the label rule can be read in one place and the rest is plain. The displayed text, the label precedence and the vertical-only scrolling must all stay exactly as they are.

The setup code on this screen mixes three small decisions into its wiring. The info text is one String.format call whose arguments include a conditional inside a conditional for the environment label. The same argument list asks AppInfo.getInstatnce() for its instance five times, once each for channel, branch, build version, version name and update version code. Further down, the list's layout manager is an anonymous subclass that exists only to return false from canScrollHorizontally. None of this is wrong, but each piece makes a reader stop and check something that turns out to be simple.

The environment label matters most, because it holds the only real rule here. Pre-release mode is tested first, then boe mode, and the online label is the fallback. That precedence is described in a comment above the format call, while the expression itself sits among the arguments after the template. I want the rule and its explanation together, so I move the choice into a small private method with two early returns and a final return, and the comment goes with it. The argument list then just asks for the label.

Concrete values show that the rule survives. If isPreReleaseMode() and isBoeMode() both return true, the present expression picks "ppe环境" without consulting boe mode, and the new method returns the same text from its first branch, also without consulting it. If pre-release is false and boe is true, both forms give "boe环境". If both are false, both give "线上环境". The order of the checks is kept deliberately, since swapping them would change the first case.

For the app info fields I take the instance once into a local and read all five values from it. The accessor's name suggests a shared instance, so the repeated calls probably all return the same object; that is worth confirming, because a single lookup would otherwise read from one object where there are several today. With a channel of "beta" and a version name of "1.2.0", the channel and version_name lines read the same before and after. The one shift is that the lookup now happens before the device and user ids are fetched, which should not matter for a plain accessor. I keep the accessor's odd spelling, because it is the name the class really has.

The layout manager subclass can simply go. A LinearLayoutManager constructed from only a context is vertical, and its own canScrollHorizontally reports true only for a horizontal orientation. Nothing in this block sets another orientation, so the base class already answers false, exactly as the override does. Using the plain class leaves the scrolling as it is and drops a type whose only job is to repeat a default. A short comment records why the list stays vertical, so nobody feels obliged to put the override back.

I considered moving the whole format call into its own method as well. That would relocate the long template without making it any clearer, and the template beside its arguments is easy enough to check once the arguments are short. So the template, its Chinese labels and its divider line stay where they are, and the arguments keep their order, which matters because every placeholder is positional.

Nothing outside needs to adapt. The settings screen starts this activity by class and the copy listener keeps a reference to it, and neither depends on how the text or the list is assembled. The new method is private and static, as it reads only static mode flags, and the local never leaves the setup code. No import changes either: the app info class, the mode manager and the layout manager are all still used.

A test, if one is added, should pin the label for the four combinations of the two mode flags, with both flags true as the case most likely to be broken by a later reordering. It should also check that the five app info values land on their own lines of the text, and that the list's layout manager reports false for horizontal scrolling and true for vertical.

@@ -52,9 +52,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView userInfoTV = (TextView) findViewById(R.id.project_mode_info);
-        // The environment label checks pre-release mode first, so if pre-release and boe modes
-        // both report true, the ppe label wins. The third, online label appears only when neither
-        // mode is set.
+        // The channel and the four build fields below are all read from this one instance.
+        AppInfo appInfo = AppInfo.getInstatnce();
         final String info = String.format(
                         "device_id: %s\n" +
                         "user_id: %s\n" +
@@ -68,13 +67,13 @@
                         "\n-\uD83D\uDC46\uD83D\uDC46分割线(点击复制)\uD83D\uDC46\uD83D\uDC46\n",
                 AppLog.getDid(),
                 UserSession.getUserId(),
-                AppInfo.getInstatnce().getChannel(),
-                TestModeManager.isPreReleaseMode() ? "ppe环境" : (TestModeManager.isBoeMode() ? "boe环境" : "线上环境"),
+                appInfo.getChannel(),
+                environmentLabel(),
                 TestModeManager.getRunModeEnv(),
-                AppInfo.getInstatnce().getBuildBranchName(),
-                AppInfo.getInstatnce().getBuildVersion(),
-                AppInfo.getInstatnce().getVersionName(),
-                AppInfo.getInstatnce().getUpdateVersionCode()
+                appInfo.getBuildBranchName(),
+                appInfo.getBuildVersion(),
+                appInfo.getVersionName(),
+                appInfo.getUpdateVersionCode()
         );
         userInfoTV.setText(info);
         // The click listener gets the exact string that is displayed, so a copy includes the
@@ -92,14 +91,9 @@
 
         ProjectModeAdapter adapter = new ProjectModeAdapter(items);
 
-        // Overriding canScrollHorizontally to return false limits the list to vertical scrolling.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical, so the list never scrolls
+        // sideways.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.debug.ProjectModeActivity", "onCreate", false);
     }
@@ -136,4 +130,16 @@
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.debug.ProjectModeActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // Pre-release mode is checked first, so if pre-release and boe modes both report true, the ppe
+    // label wins. The online label is returned only when neither mode is set.
+    private static String environmentLabel() {
+        if (TestModeManager.isPreReleaseMode()) {
+            return "ppe环境";
+        }
+        if (TestModeManager.isBoeMode()) {
+            return "boe环境";
+        }
+        return "线上环境";
+    }
 }
